Every bolt the renderer draws is one unbroken jagged channel between two points, while real lightning branches off to the sides. The broken-screen effect would look more convincing if bolts could sometimes fork into shorter side branches. It should be possible to set how often a fork happens and how far a branch reaches, for both the plain and the skewed bolt. Forking must be off by default, so the existing screen and tests draw exactly as they do now. Out-of-range settings should be rejected immediately instead of producing broken drawings.

The renderer builds a bolt by recursive midpoint displacement. At each level, drawBolt compares displace with random.nextInt(7). When displace is smaller, it strokes the straight piece four times, once with each paint, and returns. Otherwise it shifts the midpoint by offsetX and offsetY, both scaled by displace, and recurses twice with displace / 2. One half goes from (x1, y1) to (mx, my) and the other from (x2, y2) to (mx, my). drawSkewedBolt has the same structure and only layers its paints in a different order. Every call therefore produces one path from one endpoint to the other. Nothing ever leaves that path, so there are no branches.

The natural place for a branch is the midpoint, because it is the only new point each subdivision creates. After both halves are drawn, the method can decide at random whether to send an extra segment out from (mx, my). To keep it looking like a continuation rather than a random spike, the branch follows the direction of the first half, from (x1, y1) to (mx, my), and extends past the midpoint by a fraction of that half's length. The end point is then mx + (mx - x1) * forkLength and my + (my - y1) * forkLength. The branch recurses through the same method, so it is jagged in the same way. It uses displace / 4 instead of displace / 2, which makes it less jagged than the main channel, and it usually stops splitting sooner.

I want two settings. forkChance is a percent from 0 to 100 and is compared with random.nextInt(100). forkLength is a fraction above 0 and at most 1. Both are private fields with setters and getters that check their arguments. The alternative is to add extra parameters to drawBolt and drawSkewedBolt. I am not doing that because MySurfaceView calls both methods with six arguments in several places, and the test calls drawBolt the same way. Changing the signatures would force edits everywhere, and overloads would double the two methods. A setting on the renderer instance also fits how it is used: one renderer is built per color and then reused for every bolt.

The defaults keep today's output. forkChance starts at 0, and the condition is forkChance > 0 && random.nextInt(100) < forkChance. Because of the short circuit, no extra random value is drawn when forking is off. That matters less here, since each call creates a fresh Random, but it means the default path has exactly the same control flow as now. Each call still makes the same two recursive calls and strokes leaves in the same paint order. forkLength defaults to 0.6f and has no effect unless forking is on.

The setForkChance check rejects anything below 0 or above 100 with IllegalArgumentException. Values above 100 would behave the same as 100, but accepting them would hide a mistake in the caller. The setForkLength check is written as a negation, !(fraction > 0f && fraction <= 1f), so that NaN is rejected as well. A NaN fork length would turn every branch end into NaN coordinates. A length of 0 would give a degenerate branch. A length above 1 could throw branches far off screen, because in the skewed case the halves can already wander by several times displace.

The recursion still has to end when every subdivision forks. At displace 0, a call stops with chance 6 in 7. The only way to keep splitting is when nextInt(7) returns 0, and then it spawns at most three children: two halves and one fork. That gives an expected child count at or below 3/7 per call, which is less than one, so the tree is finite in expectation even with forkChance set to 100. At higher displace values the fork starts from a quarter of the parent's displacement, which moves it toward 0 faster than the halves. The extra drawing cost grows with the chance, but callers pass displace below 40, so the depth stays small.

Here is a concrete case: drawBolt(0, 0, 60, 80, 20, canvas), where the first level splits. Suppose positive is true, nextInt(5) returns 2 and nextInt(8) returns 1. Then offsetY is 1.5 × 20 = 30 and offsetX is 0.5 × 20 = 10, so my = 40 + 30 = 70 and mx = 30 + 10 = 40. Today the level ends with the two half recursions at displace 10. With forkChance at 100 and forkLength at 0.6, it also draws a branch from (40, 70) toward 40 + 40 × 0.6 = 64 and 70 + 70 × 0.6 = 112, that is (64, 112), recursing with displace 5. With the defaults it behaves as it does today.

One edge case is the call drawSkewedBolt(x, y, x, y, ...), which starts from a zero-length segment. The midpoint is only the random offset away from (x, y), so the branch direction comes from that offset. When the offset is zero, the branch is a zero-length segment that strokes as a round dot. That is harmless and matches what the main recursion already does in that case. Branches are drawn after both halves, so at a shared midpoint they layer on top of the main channel in the same paint order as the method drawing them.

The header comment says the two methods differ only in paint order. That stays true, because both get the same forking code and each recurses into itself for its branch. I will add a sentence to the header saying that side branches are optional and off by default. The javadoc on drawSkewedBolt stays accurate as written.

Tests should check that a new renderer reports a fork chance of 0 and a fork length of 0.6. They should check that setForkChance accepts 0 and 100 but throws for -1 and 101, and that setForkLength throws for 0, for values above 1 and for NaN. With a mock or recording canvas, a renderer at fork chance 100 should issue at least as many drawLine calls as the bolt has leaves. Every drawLine count should stay a multiple of four, because each leaf is still stroked once with each paint.

@@ -3,7 +3,8 @@
  * sets up four stroke paints in one palette color. drawBolt and drawSkewedBolt split a segment at
  * a randomly shifted midpoint and halve the displacement at each level. A random threshold ends
  * the recursion, and the straight piece is then stroked once with each paint. The two methods
- * differ only in the order the paints are layered.
+ * differ only in the order the paints are layered. Either method can also sprout side branches
+ * from its midpoints when a fork chance is set; forking is off by default.
  */
 package com.talrarel.app.brokenscreen.widget;
 
@@ -20,6 +21,12 @@
     public Paint secondaryPaint = new Paint();
     public Paint primaryGlowPaint = new Paint();
     public Paint secondaryGlowPaint = new Paint();
+
+    // Percent chance, 0 to 100, that a subdivision also sprouts a side branch from its
+    // midpoint. The default of 0 keeps the single unbranched channel.
+    private int forkChance = 0;
+    // Length of a side branch as a fraction of the half it continues, above 0 and at most 1.
+    private float forkLength = 0.6f;
 
     // colorIndex is an index into ColorElectric.listColor
     public LightningBoltRenderer(int colorIndex) {
@@ -59,6 +66,40 @@
                 new BlurMaskFilter(2, BlurMaskFilter.Blur.OUTER));
     }
 
+    /**
+     * Sets the percent chance that each subdivision of drawBolt or drawSkewedBolt also draws a
+     * side branch from its midpoint. 0 turns forking off; values outside 0 to 100 throw
+     * IllegalArgumentException.
+     */
+    public final void setForkChance(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "fork chance must be 0 to 100: " + percent);
+        }
+        forkChance = percent;
+    }
+
+    public final int getForkChance() {
+        return forkChance;
+    }
+
+    /**
+     * Sets how far a side branch reaches past its midpoint, as a fraction of the half segment it
+     * continues. Values that are not above 0 and at most 1, including NaN, throw
+     * IllegalArgumentException.
+     */
+    public final void setForkLength(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fork length must be above 0 and at most 1: " + fraction);
+        }
+        forkLength = fraction;
+    }
+
+    public final float getForkLength() {
+        return forkLength;
+    }
+
     public final void drawBolt(
             float x1, float y1, float x2, float y2, int displace, Canvas canvas) {
         Random random = new Random();
@@ -89,6 +130,15 @@
             drawBolt(x1, y1, mx, my, displace / 2, canvas);
 
             drawBolt(x2, y2, mx, my, displace / 2, canvas);
+
+            // A side branch leaves the midpoint in the direction of the first half and reaches a
+            // further forkLength of that half's length. It recurses with a quarter of the
+            // displacement, so it is less jagged than the main channel and usually stops sooner.
+            if (forkChance > 0 && random.nextInt(100) < forkChance) {
+                float fx = mx + (mx - x1) * forkLength;
+                float fy = my + (my - y1) * forkLength;
+                drawBolt(mx, my, fx, fy, displace / 4, canvas);
+            }
         }
     }
 
@@ -115,6 +165,13 @@
 
             drawSkewedBolt(x1, y1, mx, my, displace / 2, canvas);
             drawSkewedBolt(x2, y2, mx, my, displace / 2, canvas);
+
+            // Same side branch as in drawBolt, drawn with this method's paint order.
+            if (forkChance > 0 && random.nextInt(100) < forkChance) {
+                float fx = mx + (mx - x1) * forkLength;
+                float fy = my + (my - y1) * forkLength;
+                drawSkewedBolt(mx, my, fx, fy, displace / 4, canvas);
+            }
         }
     }
 }
